When a pending icon switch fails, the mission stays pending and is tried again on every later exit or background. If the switch can never succeed on a device, it keeps being retried for the whole life of the process, once per activity that closes or leaves the foreground. Integrators need a way to cap this. They should be able to set a maximum number of failed attempts through `setMaxFailedAttempts`, after which the pending mission is dropped. The default must keep today's behaviour of retrying without limit. A newly set mission should start counting from zero.

At present, `switchIconInContext` runs the pending `delaySwitchMission` when the timing it is called with is listed in the mission's `executionTimings`. Both the EXIT and the BACKGROUND branch call `LauncherIconSwitcher.switchIcon` and store what it returns in `switchResult`. They clear the mission only when that result is null. The comment says it plainly: the mission stays pending when the switch failed. So any non-null result leaves `delaySwitchMission` untouched, and the next EXIT or BACKGROUND call tries the same switch again.

That is the gap. A failure caused by something permanent, such as a target the launcher refuses, never ends. Every activity that closes or goes to the background repeats the whole attempt. That attempt includes `getCurrentLaunchIcon` and the component switch itself. Today the only way out is for other code to set `delaySwitchMission` to null or replace it. The bridge and the job code probably do this when a mission is cancelled, but nothing ends a mission that just keeps failing.

I want an optional limit on failed attempts, configured once, with a getter to match. Zero or a negative value means no limit, and that is the default, so integrators who never call the setter see no change at all. I put the limit here rather than on `SwitchMission`. That class lives elsewhere and may be built or stored in ways I should not touch. The retry loop itself also belongs to this class, because it is the only place that decides whether a mission stays pending after a switch attempt.

Counting needs care. The mission is assigned straight to the public static field by other code; the bridge sets a new one and the tests reset it to null. So this class gets no hook when the mission changes. A bare counter would carry failures from an old mission over to a new one. Instead I remember which mission the count belongs to in `failedAttemptMission`. Each time a failure is recorded, I compare that reference with `delaySwitchMission` by identity. If they differ, the count starts again from zero for the new mission. This needs no change from any caller. The test that nulls the field also keeps working, because the stale reference is simply replaced the next time a failure is counted.

The two branches currently repeat the same "null clears the mission" block. Adding the counting logic twice would double the duplication, so I move the outcome handling into one private static synchronized helper, `handleSwitchResult`, and both branches call it. On a null result it clears `delaySwitchMission` exactly as before, unconditionally, and also resets the counter. On a non-null result it increments the count for the current mission. If a positive limit is set and the count reaches it, the helper logs a warning, clears the mission and resets the counter.

I make the helper synchronized on the class, the same lock that `getAppContext` and `setAppContext` already use. `EventReceiver` and `ForegroundTracker` may both reach this code, and the counter fields would otherwise race. The setter and getter for the limit use the same lock. I leave the rest of `switchIconInContext` alone, since it already tolerates concurrent calls the way it did before.

The comments that become untrue need rewording. The header says a null return clears the mission and now also has to mention the limit. The EXIT branch comment says the mission stays pending on failure, which is only true without a limit. The BACKGROUND comment says a null result clears the mission, and that gains the second way out. The `switchResult` debug log stays, and so does the early return with "delaySwitchMission is null" once a mission has been dropped.

Here is an example with a limit of 3 and a mission M that lists both timings and whose switch keeps returning a non-null error text. Under the present code, every EXIT or BACKGROUND call runs the switch and M stays pending indefinitely. Under the new code, the first two failures leave M pending with counts 1 and 2. The third failure reaches the limit, so `delaySwitchMission` becomes null. A fourth call then logs "delaySwitchMission is null" and returns before resolving any context. With the limit left at its default of 0, the same sequence behaves exactly as it does now. A second example: M fails twice, then the bridge assigns a new mission N, and N fails once. N's count is 1, not 3, so with a limit of 3 N stays pending.

A test should pin down four things. With the default limit, a failing mission is never dropped. With a limit of n, the mission is dropped after exactly n failures, not n−1. A success still clears the mission and resets the count. Replacing the mission restarts the count. Resetting `delaySwitchMission` to null between tests is enough isolation, but a test that sets a limit should restore it to 0 afterwards, because the limit is static.

@@ -2,7 +2,8 @@
  * Runs the pending icon-switch mission at a given timing. switchIconInContext first resolves a
  * context and checks that the timing is allowed by the mission. It then calls LauncherIconSwitcher
  * with the mission's target and the current icon. When that call returns null, the mission is
- * cleared. ForegroundTracker and EventReceiver call it with EXIT or BACKGROUND as activities close
+ * cleared. When a maximum number of failed attempts is set, a mission that fails that many times
+ * is cleared as well. ForegroundTracker and EventReceiver call it with EXIT or BACKGROUND as activities close
  * or leave the foreground.
  */
 package com.netease.ntunisdk.switchlaunchicon;
@@ -21,6 +22,18 @@
      */
     public static SwitchMission delaySwitchMission;
 
+    /**
+     * Failed switches allowed before a pending mission is dropped. Zero or less means no limit.
+     */
+    private static int maxFailedAttempts = 0;
+
+    /**
+     * Mission that failedAttempts belongs to, so a newly set mission starts counting from zero.
+     */
+    private static SwitchMission failedAttemptMission;
+
+    private static int failedAttempts;
+
     public static Context appContext;
 
     /**
@@ -37,6 +50,19 @@
     public static synchronized void setAppContext(Context context) {
         appContext = context.getApplicationContext();
         SliLogger.logDebug(TAG, "setAppContext", "appContext: ", appContext);
+    }
+
+    /**
+     * Sets how many failed switches a pending mission may have before it is dropped. Zero or a
+     * negative value, the default, keeps the mission pending until a switch succeeds.
+     */
+    public static synchronized void setMaxFailedAttempts(int maxAttempts) {
+        maxFailedAttempts = maxAttempts;
+        SliLogger.logDebug(TAG, "setMaxFailedAttempts", "maxFailedAttempts: ", maxFailedAttempts);
+    }
+
+    public static synchronized int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     /**
@@ -95,21 +121,19 @@
                             delaySwitchMission.launchTarget,
                             LauncherIconSwitcher.getCurrentLaunchIcon(context),
                             LaunchMode.EXIT);
-                    // The mission stays pending when the switch failed.
-                    if (switchResult == null) {
-                        delaySwitchMission = null;
-                    }
+                    // The mission stays pending when the switch failed, unless it has reached the
+                    // configured limit of failed attempts.
+                    handleSwitchResult(switchResult);
                 }
             } else if (executionTiming == SwitchMission.ExecutionTiming.BACKGROUND) {
                 if (delaySwitchMission.executionTimings.contains(SwitchMission.ExecutionTiming.BACKGROUND)) {
                     switchResult = LauncherIconSwitcher
                             .switchIcon(context, delaySwitchMission.launchTarget,
                                     LauncherIconSwitcher.getCurrentLaunchIcon(context), LaunchMode.BACKGROUND);
-                    // Follows the same rule as the EXIT branch: a null result clears the mission,
-                    // so later calls return early until a new mission is set.
-                    if (switchResult == null) {
-                        delaySwitchMission = null;
-                    }
+                    // Follows the same rule as the EXIT branch: a null result, or reaching the
+                    // failed attempt limit, clears the mission, so later calls return early until
+                    // a new mission is set.
+                    handleSwitchResult(switchResult);
                 }
             }
             SliLogger.logDebug(TAG, "switchIcon", "switchResult: ", switchResult);
@@ -117,4 +141,31 @@
             SliLogger.logError(TAG, "switchIcon", t);
         }
     }
+
+    /**
+     * Records the outcome of one switch attempt for the pending mission. A null result means the
+     * switch succeeded and clears the mission. Any other result counts as a failure; once the
+     * mission has failed maxFailedAttempts times it is dropped as well, so a switch that can never
+     * succeed is not retried on every later exit or background.
+     */
+    private static synchronized void handleSwitchResult(String switchResult) {
+        if (switchResult == null) {
+            delaySwitchMission = null;
+            failedAttemptMission = null;
+            failedAttempts = 0;
+            return;
+        }
+        if (failedAttemptMission != delaySwitchMission) {
+            failedAttemptMission = delaySwitchMission;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        SliLogger.logDebug(TAG, "switchIcon", "failedAttempts: ", failedAttempts);
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            SliLogger.logWarning(TAG, "switchIcon", "mission dropped after failed attempts");
+            delaySwitchMission = null;
+            failedAttemptMission = null;
+            failedAttempts = 0;
+        }
+    }
 }
